Tapping a grid image is barely tested. The memes test checks only the extras of the started intent, never the picture the full image screen shows. The emoticons test follows one middle position. Wallpapers have no tap check at all, even though their tabs come from the backend and the grid is rebuilt on every tab switch. Tests should prove that each grid screen opens the file at the tapped position in the selected tab, including the first and last positions and after switching tabs. A wrong index or a stale tab would show the wrong picture, and the current tests would not notice.

Each grid screen maps a position to a file number by counting down from the configured count. The emoticons comment says position p maps to file count-1-p. The memes comments say a count of 2 puts 1.jpg at position 0 and a count of 3 puts 2.jpg there. The adapter items are checked at position 0. What reaches the user, though, is the picture that the full image screen decodes after a tap, and this is only partly covered.

In the memes test, the tap on English position 0 is checked through its extras: "cat", "folder", "numImages" and "id". The test never builds the full image screen from that intent. If the full image screen turned "id" into a file number differently from the grid, the test would still pass. The German tab is never tapped either, so nothing shows that the "cat" extra follows the tab the screen opened on.

The emoticons test already has the better technique. It seeds each file through Backend.image with a PNG that is n+1 pixels wide, builds FullImageActivity from the started intent, waits for the drawable and reads the width with FullImageTest.width. The width then identifies the file. It only does this for position 1 of 3, the middle position. A mistake at either end, such as reading one past the count or starting the countdown one too low, would go unnoticed there.

The wallpapers tests check tabs, adapter counts and the first adapter item, but never tap the grid. Wallpapers is the screen where a tap is most likely to go stale. Its categories arrive from a query and the adapter is swapped when a tab is selected. A screen that kept the first category's name or count for its click handler would pass every current wallpapers assertion.

I want to extend the width technique to every grid screen rather than add more extras checks. Extras describe what the grid intended, while the decoded width shows what the user actually sees, and only the width covers the full image screen's own mapping. I still keep the extras assertions where the memes test has them and add the same kind next to new taps. If a width check fails, the extras tell me which side of the handoff went wrong.

To tell categories apart as well as files, I seed different widths per category. German memes and General wallpapers get 10 + n pixels and English memes and Nature wallpapers get n + 1. A width of 11 can then only be German or General file 1, and a width of 3 can only be the English or Nature file 2. A stale tab shows up as a width from the wrong range instead of a plausible number.

Two small private helpers take over the repeated steps. One performs the item click, takes the next started activity from the shadow and asserts that it targets FullImageActivity, then returns the intent so the caller can check extras. The other builds FullImageActivity from an intent, finds R.id.full_image_view, waits with Backend.await until the drawable is set and returns the ImageView. I keep them separate because the memes and wallpapers callers check extras between the two steps, and a single combined helper would consume the intent before those checks. The memes click with its class-name assertion, and the emoticons build-and-await block, become calls to these helpers. Nothing they asserted is lost, and emoticons now also asserts the target class.

For memes under the "de" qualifier, I tap German position 0 before switching tabs. With NUM_MEMES_DE at 2, that position is file 1, so the full screen must show width 11. The extras must carry "de", "memes/", 2 and id 0. After switching to English, position 0 keeps its extras checks and must now show width 3, which is file 2. Then the last English position, 2, must carry id 2 and count 3 and show width 1, which is file 0. The memes method starts throwing Exception because FullImageTest.png and width are used, as in the emoticons test.

For emoticons, the single tap becomes a loop over positions 0 to 2. Each position must show width 3 - p with scale type CENTER. Today position 1 gives width 2, and that stays one of the checks. Positions 0 and 2 add widths 3 and 1, so both ends of the countdown are pinned.

A new wallpapers test seeds General with 2 images and Nature with 3, plus the matching image files. Tapping General position 1 must give folder "wallpapers/", count 2 and id 1, and show width 10, which is file 0. After selecting Nature, the same position 1 must carry count 3 and show width 2, which is Nature's file 1. A stale General handler would instead show 10 or fail to load. Selecting General again and tapping position 0 must show width 11 with count 2. I do not assert the "cat" extra for wallpapers. The path comment says the category is lower-cased somewhere, but not whether that happens in the extra or in the full image screen, and the width covers the outcome either way.

The test without a General row gains a tap too. The tab that opens by default, Nature, must open file 2 at position 0 and show width 3 without any manual tab selection. This tap belongs before the findable(false) part, where a fresh Wallpapers screen is built. That failed screen creates its own loading dialog and toast afterwards, so ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast still refer to it.

One edge is the seeded image files. Backend.clear is applied to tables, and nothing here shows that it clears images. The two wallpapers tests seed the same Nature paths with the same widths, and emoticons uses its own folder, so leftover files agree with whatever a later test seeds. Memes and wallpapers files are stored as PNG data under .jpg names. The full image screen probably decodes by content, which is how the emoticons check already works, so the extension should not matter.

The class comment needs updating. It says tests check started intents, so it should also say that grid taps are followed into the full image screen and that widths identify files. It also lists what Backend.await guards, and decoded images join adapters and dialogs there. The comment's claim that each test clears the tables it seeds stays true, since the new test clears "wallpapers" before inserting.

No existing assertion is removed or loosened. Each earlier check either stays as it was or moves into a helper that checks the same thing plus the target class.

@@ -1,10 +1,12 @@
 /*
  * Exercises the content screens under Robolectric: memes, wallpapers, emoticons, kaomojis and
  * quizzes. Each test seeds Backend tables, builds the activity and checks its tabs, grid or list
- * adapter, toasts, clipboard and started intents. Memes and emoticons take their image counts from
- * the config table through Utilities statics, so those tests first build the launcher activity
- * with launchAndAwaitConfig. Backend.await guards every assertion that depends on an adapter or
- * dialog not yet ready when setup returns. Each test clears the tables it seeds, so rows left by
+ * adapter, toasts, clipboard and started intents. Grid taps are followed into the full image
+ * screen, and the seeded files differ in width so the decoded image shows which file was opened.
+ * Memes and emoticons take their image counts from the config table through Utilities statics,
+ * so those tests first build the launcher activity with launchAndAwaitConfig. Backend.await
+ * guards every assertion that depends on an adapter, dialog or decoded image not yet ready when
+ * setup returns. Each test clears the tables it seeds, so rows left by
  * other tests cannot change the counts.
  */
 package com.pelrarel.statusforwhatsapp;
@@ -57,10 +59,18 @@
      */
     @Test
     @Config(qualifiers = "de")
-    public void memesOpenOnTheDeviceLanguageTabWithTheConfiguredCount() {
+    public void memesOpenOnTheDeviceLanguageTabWithTheConfiguredCount() throws Exception {
         Backend.clear("config");
         Backend.insert("config", "param", "NUM_MEMES_DE", "value", "2");
         Backend.insert("config", "param", "NUM_MEMES_EN", "value", "3");
+        // German files are 10 + n pixels wide and English files n + 1, so the decoded width shows
+        // both the language and the file that was opened.
+        for (int n = 0; n < 2; n++) {
+            Backend.image("memes/de/" + n + ".jpg", FullImageTest.png(10 + n));
+        }
+        for (int n = 0; n < 3; n++) {
+            Backend.image("memes/en/" + n + ".jpg", FullImageTest.png(n + 1));
+        }
         // Memes reads its counts from Utilities, which the launcher fills from config; waiting for
         // both values keeps Memes from reading stale counts.
         Activity launcher = launchAndAwaitConfig(() -> Utilities.NUM_MEMES_DE == 2 && Utilities.NUM_MEMES_EN == 3);
@@ -74,6 +84,14 @@
         assertEquals(2, grid.getAdapter().getCount());
         // Items run from the highest file number down: a count of 2 puts 1.jpg at position 0.
         assertEquals(HOST + "memes/de/1.jpg", grid.getAdapter().getItem(0));
+        // German position 0 is file 1, so the full screen must open the 11 pixel wide image with
+        // the German code and count.
+        Intent german = tap(memes, grid, 0);
+        assertEquals("de", german.getStringExtra("cat"));
+        assertEquals("memes/", german.getStringExtra("folder"));
+        assertEquals(2, german.getExtras().getInt("numImages"));
+        assertEquals(0, german.getExtras().getInt("id"));
+        assertEquals(11, FullImageTest.width(show(german)));
 
         tabs.getTabAt(0).select();
         assertEquals(3, grid.getAdapter().getCount());
@@ -82,13 +100,20 @@
 
         // The click is on English position 0. The extras carry that position as "id" and not the
         // file number 2, together with the tab's code and the count.
-        grid.performItemClick(null, 0, 0);
-        Intent full = shadowOf(memes).getNextStartedActivity();
-        assertEquals(FullImageActivity.class.getName(), full.getComponent().getClassName());
+        Intent full = tap(memes, grid, 0);
         assertEquals("en", full.getStringExtra("cat"));
         assertEquals("memes/", full.getStringExtra("folder"));
         assertEquals(3, full.getExtras().getInt("numImages"));
         assertEquals(0, full.getExtras().getInt("id"));
+        // File 2 of the English tab was made 3 pixels wide.
+        assertEquals(3, FullImageTest.width(show(full)));
+
+        // The last English position opens file 0, the 1 pixel wide image, with its position as id.
+        Intent last = tap(memes, grid, 2);
+        assertEquals("en", last.getStringExtra("cat"));
+        assertEquals(3, last.getExtras().getInt("numImages"));
+        assertEquals(2, last.getExtras().getInt("id"));
+        assertEquals(1, FullImageTest.width(show(last)));
     }
 
     @Test
@@ -121,12 +146,58 @@
     }
 
     @Test
-    public void wallpapersWithoutAGeneralCategoryOpenTheFirstTabAndAFailedQueryToasts() {
+    public void wallpapersOpenTheTappedFileOfTheSelectedTab() throws Exception {
+        Backend.clear("wallpapers");
+        Backend.insert("wallpapers", "nombre", "General", "images", 2, "activa", true, "id_", 1);
+        Backend.insert("wallpapers", "nombre", "Nature", "images", 3, "activa", true, "id_", 2);
+        // General files are 10 + n pixels wide and Nature files n + 1, so the decoded width shows
+        // both the category and the file that was opened.
+        for (int n = 0; n < 2; n++) {
+            Backend.image("wallpapers/general/" + n + ".jpg", FullImageTest.png(10 + n));
+        }
+        for (int n = 0; n < 3; n++) {
+            Backend.image("wallpapers/nature/" + n + ".jpg", FullImageTest.png(n + 1));
+        }
+
+        Wallpapers screen = Robolectric.buildActivity(Wallpapers.class, new Intent(RuntimeEnvironment.getApplication(), Wallpapers.class)).setup().get();
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tablayout);
+        GridView grid = (GridView) screen.findViewById(R.id.id_gridView);
+        Backend.await(() -> grid.getAdapter() != null);
+
+        // General position 1 of 2 is file 0, 10 pixels wide.
+        Intent general = tap(screen, grid, 1);
+        assertEquals("wallpapers/", general.getStringExtra("folder"));
+        assertEquals(2, general.getExtras().getInt("numImages"));
+        assertEquals(1, general.getExtras().getInt("id"));
+        assertEquals(10, FullImageTest.width(show(general)));
+
+        // After switching to Nature the same position must open Nature's file 1, 2 pixels wide,
+        // with Nature's count, and not a General file.
+        tabs.getTabAt(1).select();
+        Intent nature = tap(screen, grid, 1);
+        assertEquals("wallpapers/", nature.getStringExtra("folder"));
+        assertEquals(3, nature.getExtras().getInt("numImages"));
+        assertEquals(1, nature.getExtras().getInt("id"));
+        assertEquals(2, FullImageTest.width(show(nature)));
+
+        // Switching back must open General files again: position 0 is file 1, 11 pixels wide.
+        tabs.getTabAt(0).select();
+        Intent back = tap(screen, grid, 0);
+        assertEquals(2, back.getExtras().getInt("numImages"));
+        assertEquals(0, back.getExtras().getInt("id"));
+        assertEquals(11, FullImageTest.width(show(back)));
+    }
+
+    @Test
+    public void wallpapersWithoutAGeneralCategoryOpenTheFirstTabAndAFailedQueryToasts() throws Exception {
         Backend.clear("wallpapers");
         // With no General row the first tab opens. Here that is Nature, whose count of 3 puts
         // 2.jpg first.
         Backend.insert("wallpapers", "nombre", "Nature", "images", 3, "activa", true, "id_", 1);
         Backend.insert("wallpapers", "nombre", "Sea", "images", 2, "activa", true, "id_", 2);
+        for (int n = 0; n < 3; n++) {
+            Backend.image("wallpapers/nature/" + n + ".jpg", FullImageTest.png(n + 1));
+        }
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), Wallpapers.class);
         Wallpapers screen = Robolectric.buildActivity(Wallpapers.class, open).setup().get();
@@ -134,6 +205,14 @@
         Backend.await(() -> grid.getAdapter() != null);
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals(HOST + "wallpapers/nature/2.jpg", grid.getAdapter().getItem(0));
+
+        // Tapping the first Nature position must open file 2, the 3 pixel wide image, even though
+        // no tab was selected by hand.
+        Intent opened = tap(screen, grid, 0);
+        assertEquals("wallpapers/", opened.getStringExtra("folder"));
+        assertEquals(3, opened.getExtras().getInt("numImages"));
+        assertEquals(0, opened.getExtras().getInt("id"));
+        assertEquals(3, FullImageTest.width(show(opened)));
 
         // findable(false) makes the wallpapers query fail. The finally block restores it, so later
         // tests still reach the table even if an assertion throws.
@@ -183,16 +262,14 @@
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals(HOST + "emoticonos/2.png", grid.getAdapter().getItem(0));
 
-        // Position p maps to file count-1-p. Position 1 of 3 therefore opens emoticonos/1.png,
-        // made 2 pixels wide, which the full screen must show centred and unscaled.
-        grid.performItemClick(null, 1, 1);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        FullImageActivity full = Robolectric.buildActivity(FullImageActivity.class, opened).setup().get();
-        ImageView image = (ImageView) full.findViewById(R.id.full_image_view);
-        Backend.await(() -> image.getDrawable() != null);
-
-        assertEquals(2, FullImageTest.width(image));
-        assertEquals(ImageView.ScaleType.CENTER, image.getScaleType());
+        // Position p maps to file count-1-p, made count-p pixels wide: position 1 of 3 opens
+        // emoticonos/1.png at 2 pixels, and the first and last positions open 2.png and 0.png.
+        // Every one must be shown centred and unscaled.
+        for (int p = 0; p < 3; p++) {
+            ImageView image = show(tap(screen, grid, p));
+            assertEquals(3 - p, FullImageTest.width(image));
+            assertEquals(ImageView.ScaleType.CENTER, image.getScaleType());
+        }
     }
 
     @Test
@@ -328,6 +405,28 @@
     }
 
     /**
+     * Taps the grid at the given position and returns the intent it started, which must be aimed
+     * at the full image screen.
+     */
+    private static Intent tap(Activity screen, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FullImageActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Builds the full image screen from the given intent and returns its image view once the
+     * file has been decoded into it.
+     */
+    private static ImageView show(Intent opened) {
+        FullImageActivity full = Robolectric.buildActivity(FullImageActivity.class, opened).setup().get();
+        ImageView image = (ImageView) full.findViewById(R.id.full_image_view);
+        Backend.await(() -> image.getDrawable() != null);
+        return image;
+    }
+
+    /**
      * Builds a new row view with no view to reuse and returns the text of the child with the given
      * id.
      */
